After a search narrows the vertical list, the adapter only hands back the matching rows, so a screen that reads the ticked verticals loses every choice hidden by the filter. Callers need a way to get all ticked verticals, whatever the current search shows.

The adapter keeps two lists. `originalArrayList` is the caller's list and is displayed directly. `publishResults` clears and refills it with each filter result, so after a non-empty search it holds only the copies that match. `filterArrayList` is the snapshot taken at construction, and every filter pass searches it. The checkbox listener writes the tick onto the displayed entry and onto every snapshot entry with the same ID. That makes the snapshot the one place where selections survive filtering. The only accessor, `getVericalList`, returns the displayed list, and the fragment reads its verticals from exactly that after calling `getFilter().filter(query)`. So the selection it gets depends on whatever the search box happens to contain.

I am adding a public `getSelectedVerticals()`. It walks `filterArrayList` and collects the entries whose `isVerticalSelected()` is true into a fresh `ArrayList`. I could change `getVericalList` to read from the snapshot instead, but callers use it as the displayed list, and its comment says so. Changing its meaning would alter what existing callers get. A separate method leaves that behaviour untouched. Returning a new list stops callers from mutating the snapshot that the filter searches.

The snapshot's order is the construction order, so the result follows the order the caller first gave. It is not the filtered order. When the filter is empty the displayed entries are the snapshot objects themselves, and the method returns those same objects. When a search is active, it still returns snapshot objects, which the ID loop has kept in step with the displayed copies. With the checkbox hidden, nothing can be ticked unless the caller's models arrive already selected, and the method simply reflects those flags. The file header describes what callers can rely on, so it gains one sentence about reading the selection. A test should tick entries, apply a filter that hides some of them, and check that all ticked entries are still returned.

For example, take North Zone (ID 1) and South Zone (ID 2), both ticked, with the search "north". Today `getVericalList` returns only the North Zone copy. The new method returns both entries, North Zone first.

@@ -5,6 +5,7 @@
  * taken at construction is what every filter searches. Tapping a name reports the position, name
  * and ID to the OnRecylerViewClickable listener. Ticking a checkbox sets the flag on the displayed
  * entry and on the snapshot entry with the same ID, so the choice is kept when the filter changes.
+ * The ticked entries can be read from the snapshot at any time, whatever the current filter shows.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -142,6 +143,20 @@
      */
     public List<VerticalDetails> getVericalList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every ticked entry from the snapshot, in construction order, whatever the current
+     * filter shows. The returned list is new, so changing it does not affect the adapter.
+     */
+    public List<VerticalDetails> getSelectedVerticals() {
+        List<VerticalDetails> selectedList = new ArrayList<VerticalDetails>();
+        for (VerticalDetails item : filterArrayList) {
+            if (item.isVerticalSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
     }
 
     @Override
